The ID number in the real-name dialog is judged by its length alone, so a number with one wrong digit or two swapped digits is sent as if it were fine. At the same time, a correct number pasted with spaces between its groups is refused for being the wrong length. Please catch mistyped 18-character numbers before anything is sent, using the same toast as for a wrong length, and accept correct numbers typed or pasted with spaces or full-width characters. Fifteen-character numbers should still be judged by length only.

The check in submit asks one question about the ID number: is it 15 or 18 characters long after trimming? Anything of the right length goes through, including eighteen letters. Anything else gets the text_id_verify_number_short toast and stops there. For a value people copy by hand from a card, length is the property they are least likely to get wrong. The usual slips are a wrong digit or two neighbouring digits swapped, and neither changes the length.

The same rule is too strict in the other direction. Only the ends of the text are trimmed, so spaces inside the number count towards the length. Someone who pastes a number split into region, birth date and sequence groups has a correct number and is still told it is wrong. The dialog therefore lets common mistakes pass and stops harmless formatting, and both faults come from treating the raw text as the number.

An 18-character number carries what is needed to do better. Its last character is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, the digits or X. This is the public national standard for these numbers, so the check needs no lookup and no network, only a table of seventeen weights and a string of eleven characters.

That scheme suits typing errors well. No weight is a multiple of 11 and no two neighbouring weights are equal modulo 11, so a single wrong digit always changes the remainder, and so does swapping two different neighbouring digits. It says nothing about whether the number belongs to anyone, and it does not need to. The aim is to send the user back to the field while the card is still in their hand, and the real decision stays with the request.

Take the invented number 00000019000101005X, with a region code of all zeros. Its weighted sum is 35, the remainder is 2, and the character at that position is X, so it passes both today and afterwards. Now swap the two month digits to get 00000019001001005X. It is still 18 characters, so the present condition accepts it. Under the new check the sum is 33, the remainder is 0, the expected character is 1, and the X does not match, so the toast appears and submit returns.

For the other fault, take the same correct number typed as 000000 19000101 005X. With its two spaces it is 20 characters, and the present length test rejects it. Once the spaces are dropped it is 18 characters again, the check character matches, and the number that goes on is the plain one without gaps. The user does not have to tidy the field by hand.

Full-width characters deserve the same treatment. Chinese keyboards can produce them, and a full-width digit looks almost the same as a plain one on screen. Today such a digit counts as one character and passes on length, but a strict digit test would now refuse it and leave the user puzzled. Mapping the full-width block onto its plain counterparts before checking avoids that, and since that block sits at a constant distance from the plain characters, one subtraction is enough.

Cleaning has to happen in both places that read the field. The watcher stores mNumber for the commit button, and submit reads the text again. If only submit cleaned it, a field holding nothing but an ideographic space would count as filled in for the button and as empty in submit, where the number check is skipped for empty text. One helper called from both keeps them in agreement. It drops everything trim would drop at the ends, so ordinary input with leading or trailing spaces behaves as before.

I do not want to rewrite the text in the field while the user types. Replacing it from inside the watcher would trigger the watcher again and could move the cursor, all for a cosmetic gain. The field keeps what was typed and only the value taken from it is cleaned. The name is another matter: a space inside a name can be meaningful, so it keeps its plain trimming.

Fifteen-character numbers have no check character, so there is nothing to compute for them. I could insist on digits only, but some identity documents with 15 characters probably contain letters, and the dialog accepts those now. Tightening that would refuse input on a guess. They stay on the length rule alone, with one small difference: spaces inside them no longer count. A 15-character entry that only reached that length through a space in the middle is now refused, which is right.

The final X needs care too. People type it in either case, and today both are accepted. The comparison should ignore case, but I leave the character as typed in the value that goes on. Whether the receiving side treats the two alike is not something to settle here, and changing the case would alter what is sent for input that already works. An X anywhere before the last position fails the digit test.

For the message I reuse text_id_verify_number_short. A number that is too long already gets that toast, so it serves as the general answer for an unacceptable number, although its name speaks only of a short one. A separate text for a failed check character would be clearer, but it means a new string resource, and a hard-coded sentence would break with how the texts are handled here. The exact wording still has to be checked to see that it reads sensibly for a mistyped number.

The layout also needs a look. If the number field carries a maximum length of 18, or a filter on permitted characters, a spaced or full-width number may be cut or refused before this code sees it. The check itself would still be correct, but the pasting half would help less than intended. The comments that speak of trimming the number and of checking only its length also have to change, since they would otherwise be false.

Tests should pin the boundaries. The invented number passes with a capital or a small x, with spaces inside, and in full-width digits. It fails with one digit altered, with the month digits swapped, with a letter among the first seventeen characters, and at 17 or 19 characters. Any 15 characters without spaces still pass, letters included. Text made only of spaces, ideographic ones included, leaves an empty number. A few more correct numbers should cover other remainders, because a slip in the weights or in the character order could go unnoticed with a single example.

@@ -3,8 +3,9 @@
  * uid unless the user is already verified. The static check reads the last shown date from the
  * "live" preference store and compares it with today. If they differ and the account is
  * unverified, it shows the dialog and stores today's date. Inside the dialog, text watchers keep
- * the trimmed name and number up to date, and the commit button is enabled only when both are
- * non-empty. Commit checks both lengths and then sends them through UserProfileTask, which
+ * the trimmed name and the cleaned number up to date, and the commit button is enabled only when
+ * both are non-empty. Commit checks the name's length, the number's length and, for an
+ * 18-character number, its check character. It then sends both through UserProfileTask, which
  * onDestroy releases.
  */
 package com.yx.paopao.live.fragment;
@@ -45,12 +46,38 @@
     public static final String TAG = "LiveIdVerifyFragment";
 
     /**
+     * Length of the older ID numbers, which carry no check character.
+     */
+    private static final int ID_NUMBER_LENGTH_OLD = 15;
+
+    /**
+     * Length of the current ID numbers: 17 digits followed by a check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum of an 18-character ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Distance between a full-width character and its plain counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Latest trimmed name from the text watcher; it stays null until the first edit.
      */
     private String mName;
 
     /**
-     * Latest trimmed ID number from the text watcher; it stays null until the first edit.
+     * Latest ID number from the text watcher, cleaned by toPlainIdNumber; it stays null until the
+     * first edit.
      */
     private String mNumber;
 
@@ -172,7 +199,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mNumber = s.toString().trim();
+                // Only the stored value is cleaned; the field keeps the text as it was typed.
+                mNumber = toPlainIdNumber(s);
                 refreshCommitButton();
             }
 
@@ -191,18 +219,20 @@
     }
 
     private void submit() {
-        // Re-reads both fields here instead of using mName/mNumber, with the same trimming.
+        // Re-reads both fields here instead of using mName/mNumber, with the same cleaning as in
+        // the text watchers.
         String name = mBinding.edName.getText().toString().trim();
-        String number = mBinding.edNumber.getText().toString().trim();
+        String number = toPlainIdNumber(mBinding.edNumber.getText());
         // A one-character name is rejected. An empty name passes this check, but the disabled
         // button normally keeps submit from running in that case.
         if (!TextUtils.isEmpty(name) && name.length() <= 1) {
             ToastUtils.showToastShortNoContext(R.string.text_id_verify_name_short);
             return;
         }
-        // After trimming, the ID must be exactly 15 or 18 characters. For example, 17 characters
-        // shows the "too short" toast and nothing is sent.
-        if (!TextUtils.isEmpty(number) && (number.length() != 18 && number.length() != 15)) {
+        // After cleaning, the ID must be exactly 15 or 18 characters, and an 18-character one must
+        // end in the right check character. For example, 17 characters or two swapped digits show
+        // the "too short" toast and nothing is sent.
+        if (!TextUtils.isEmpty(number) && !isIdNumberWellFormed(number)) {
             ToastUtils.showToastShortNoContext(R.string.text_id_verify_number_short);
             return;
         }
@@ -228,6 +258,53 @@
             }
         });
         mUserProfileTask.setUserInfo();
+    }
+
+    /**
+     * Drops all spaces and control characters, also between the digits, and turns full-width
+     * characters into plain ones. The case of a final X is left as typed.
+     */
+    private static String toPlainIdNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A 15-character number has nothing to check beyond its length; an 18-character number must
+     * also match its check character.
+     */
+    private static boolean isIdNumberWellFormed(String number) {
+        if (number.length() == ID_NUMBER_LENGTH_OLD) {
+            return true;
+        }
+        return number.length() == ID_NUMBER_LENGTH && isCheckCharacterCorrect(number);
+    }
+
+    /**
+     * Expects 18 characters. Any single wrong digit, or two different neighbouring digits swapped,
+     * changes the expected check character.
+     */
+    private static boolean isCheckCharacterCorrect(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARACTERS.charAt(sum % ID_NUMBER_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1)) == expected;
     }
 
     @Override
